The live game overlay in the NFL score widget gives wrong or stale results in three cases. The current drive is always credited to the first team, even when the drive says the other team has the ball. If the main summary still shows a pre-game status when the extended one is already live, the extended data is ignored. When the extended summary has no scoring or drives, those already loaded are wiped. The header should follow the game from kick-off, with the right team in possession and nothing lost. Finished, cancelled or postponed games must not turn live again.

I start with what createGameSummary does once it has a base GameSummary and an optional extended summary. It reads the status from the base game only, and if that status is InProgress, Halftime or Delayed and an extended summary exists, it merges the extended game and teams. It also assigns scoring and drives, and builds a new current_drive. The idea is sound, but three of its decisions do not hold up.

The first is possession. possessionId is set to team1?.id, where team1 is the first team of the extended summary. The drive is not consulted, although current_drive is in hand as an NFLDrive. That id goes into PlayByPlay.INSTANCE.processDrive, which probably uses it as the team of the drive. So whenever the second team has the ball, the live drive is credited to the wrong side.

The file already has the right rule elsewhere. processDrives passes drive.drive?.start_situation?.possession?.id as the driveTeamId for each listed drive. The list of drives and the current drive can therefore disagree about the same possession. I want one small function, driveTeamIdOf, that both paths call, so that they cannot drift apart again.

Take an extended summary whose teams have the ids "A" and "B", in that order, and whose current drive starts with possession "B". Under the present lines possessionId is "A", and processDrive receives "A". Under the new lines driveTeamIdOf returns "B", and processDrive receives "B". If the drive starts with possession "A", both give "A", which is why the mistake shows in only some drives.

A drive may arrive without a start situation or without a possession in it. I could skip such a drive, but then the header would keep an older current_drive where today it gets the new one. I prefer to fall back to the first team's id, which is exactly the present answer. If that id is missing too, or there is no current drive at all, current_drive keeps what toGameSummary set, as it does now.

The second decision is the gate. It asks only the base status, yet the extended summary exists because it is expected to be fresher. Around kick-off the base can still carry a pre-game status while the extended one says InProgress. Today matchStatus then fails all three comparisons and the whole overlay is skipped, so the extended data is thrown away at the moment it matters most.

With a pre-game base and an extended status of InProgress, the present condition is false and the summary goes back untouched. Under the new lines shouldOverlayLiveData finds that the base is neither live, finished nor cancelled, so its last branch asks isLiveStatus about the extended status and gets true. The overlay then runs. For the header to leave its pre-game state, merge on the game has to copy the status. It probably does, since it exists to bring in fresher fields, but I need to check that.

Accepting a live status from either side without further conditions would be too loose. If the base already says Closed or Complete and the extended summary lags behind with InProgress, a finished game would come back to life. The same goes for Cancelled and Postponed. So a base status in either of those groups refuses the overlay, which matches today's outcome because none of the four passes the present gate. A live base still accepts the extended summary whatever status that one carries, again as now.

There is one more boundary, a base summary without a game. Today its status is null, so nothing is merged. With the wider gate a null status together with a live extended status would pass, and teams and drives would be filled in around a missing game. I therefore require the base game to be non-null before asking about statuses. A game that exists but has no status counts as not yet started and may be overlaid.

The third decision is the wholesale assignment of scoring and drives. Both are copied from the extended summary even when they are null there, so an extended summary that brings only the clock and the score erases lists the base had already loaded. I keep the replacement when a value is present and skip it when it is null. An empty but non-null value still replaces, because that is a statement by the source and not a gap. Merging the entries one by one would need a rule for matching them, and I see no need for that here.

The status groups now matter in two places: the gate, and the isCancelled and isFinished flags in createNflGameInfoFromGameSummary. I give each group a small private predicate and let the flags use them. The flags keep their values, since the predicates name the same statuses: Cancelled and Postponed for one, Closed and Complete for the other. I write them as when expressions that take a nullable status, so a missing status simply answers false.

For the structure, I let createGameSummary decide and hand the merging to overlayLiveData, with the current drive in a function of its own. The early returns there read better than a nullable variable that is assigned halfway through a block. The order stays the same: game, scoring, drives, teams, then the current drive. processPlays still runs on data before any of this, so the plays it works out are not affected by the overlay.

The public signatures stay as they are, so callers need no change. The schedule view model passes the result of createGameSummary straight to createNflGameInfoFromGameSummary, so it gains the kick-off behaviour directly. The model mapping passes a value called seasonLeaders as the extended summary. That is presumably also a match summary for the same game, but I want to confirm it, because a live status in it can now trigger the overlay where the base status alone did not.

Tests should pin the gate as a table. A live base always overlays, a Closed, Complete, Cancelled or Postponed base never does, and a pre-game base does so only when the extended status is InProgress, Halftime or Delayed. For possession I want a drive that starts with the second team, a drive without a start situation that falls back to the first team, and a missing drive that leaves current_drive alone. A last pair should show that null scoring and drives keep the base values while non-null ones replace them.

@@ -1,7 +1,8 @@
 /*
  * Turns NFL match summary data into the models the score widget shows. createGameSummary converts
- * the raw summary and fills in leaders and plays. While a game is live, it also overlays fresher
- * fields from an extended summary. createNflGameInfoFromGameSummary then reads that GameSummary to
+ * the raw summary and fills in leaders and plays. Once either summary reports the game as live, it
+ * also overlays fresher fields from an extended summary, unless the raw summary already has the
+ * game as finished or cancelled. createNflGameInfoFromGameSummary then reads that GameSummary to
  * build the GameInfo header, using describeWeek for the title and MatchStatusHelper and
  * StadiumDataHelper for status and venue. The playsWithEvents overloads and processDrives attach
  * events, the drive team and the scoring flag to plays, changing the Play objects they are given.
@@ -27,6 +28,28 @@
 import ag.sportradar.mobile.widgets.us.viewmodel.score.helpers.StadiumDataHelper
 
 object GameInfoHelper {
+
+    /** True from kick-off until the end of the game, including halftime and delays. */
+    private fun isLiveStatus(status: NFLMatchStatus?): Boolean = when (status) {
+        NFLMatchStatus.InProgress,
+        NFLMatchStatus.Halftime,
+        NFLMatchStatus.Delayed -> true
+        else -> false
+    }
+
+    /** True once the game has been played to its end. */
+    private fun isFinishedStatus(status: NFLMatchStatus?): Boolean = when (status) {
+        NFLMatchStatus.Closed,
+        NFLMatchStatus.Complete -> true
+        else -> false
+    }
+
+    /** True for games that do not take place as planned. */
+    private fun isCancelledStatus(status: NFLMatchStatus?): Boolean = when (status) {
+        NFLMatchStatus.Cancelled,
+        NFLMatchStatus.Postponed -> true
+        else -> false
+    }
 
 
     /**
@@ -146,10 +169,10 @@
 
         // Postponed games share the cancelled flag, and both Closed and Complete count as
         // finished.
-        val isCancelled = matchStatus == NFLMatchStatus.Cancelled || matchStatus == NFLMatchStatus.Postponed
+        val isCancelled = isCancelledStatus(matchStatus)
         val isHalftime = matchStatus == NFLMatchStatus.Halftime
         val isDelayed = matchStatus == NFLMatchStatus.Delayed
-        val isFinished = matchStatus == NFLMatchStatus.Closed || matchStatus == NFLMatchStatus.Complete
+        val isFinished = isFinishedStatus(matchStatus)
 
         val attendance = game.attendance
         val situation = Situation.from(game.situation)
@@ -181,9 +204,9 @@
         )
     }
     /**
-     * Converts data to a GameSummary. Only for in-progress, halftime or delayed games with an
-     * extended summary does it merge the extended game, team and current-drive data into it and
-     * replace its scoring and drives.
+     * Converts data to a GameSummary. If an extended summary is given and the game is live
+     * according to [shouldOverlayLiveData], the extended game, team and current-drive data are
+     * merged into it, and its scoring and drives are replaced by the extended ones where present.
      */
     fun createGameSummary(
         data: NFLMatchSummaryData,
@@ -202,47 +225,75 @@
         )
         gameSummaryHelper.processPlays(gameSummary, data)
 
+        // Without a base game there is nothing to merge the live state into.
         val game = gameSummary.game
-        val matchStatus = game?.status
-        val currentDrive: NFLDrive? = extendedGameSummary?.current_drive
-        val teams: Teams? = extendedGameSummary?.teams
-        val team1: NFLTeam? = teams?.team1
-        val team2 = extendedGameSummary?.teams?.team2
-        var possessionId: String? = null
-
-        if ((matchStatus == NFLMatchStatus.InProgress ||
-                    matchStatus == NFLMatchStatus.Halftime ||
-                    matchStatus == NFLMatchStatus.Delayed)
-            && extendedGameSummary != null
+        if (game != null && extendedGameSummary != null &&
+            shouldOverlayLiveData(game.status, extendedGameSummary.game?.status)
         ) {
-
-            // Possession is taken as the extended summary's first team id, whatever the drive
-            // itself reports.
-            possessionId = team1?.id
-
-            game?.merge(extendedGameSummary.game)
-
-            // Scoring and drives are replaced wholesale, while the game and teams are merged field
-            // by field.
-            gameSummary.scoring = extendedGameSummary.scoring
-            gameSummary.drives = extendedGameSummary.drives
-
-            gameSummary.teams?.team1?.merge(team1)
-            gameSummary.teams?.team2?.merge(team2)
-
-            // If either value is missing, current_drive keeps whatever toGameSummary set.
-            if (currentDrive != null && possessionId != null)
-                gameSummary.current_drive = PlayByPlay.INSTANCE.processDrive(
-                    currentDrive,
-                    possessionId
-                )
-
+            overlayLiveData(gameSummary, extendedGameSummary)
         }
 
-
-
-
         return gameSummary
+    }
+
+    /**
+     * Decides whether the extended summary is laid over the base one. The base summary may lag
+     * behind at kick-off, so a live status in the extended summary is enough to start the overlay.
+     * It is not enough to reopen a game that the base already has as finished or cancelled.
+     */
+    private fun shouldOverlayLiveData(
+        baseStatus: NFLMatchStatus?,
+        extendedStatus: NFLMatchStatus?
+    ): Boolean = when {
+        // The base knows that the game is on, so the extended status does not matter.
+        isLiveStatus(baseStatus) -> true
+        // Here a live extended status can only be out of date.
+        isFinishedStatus(baseStatus) || isCancelledStatus(baseStatus) -> false
+        // Not started yet, or no status at all, according to the base.
+        else -> isLiveStatus(extendedStatus)
+    }
+
+    /**
+     * Lays the live fields of the extended summary over gameSummary, which is changed in place.
+     * The game and teams are merged field by field, while scoring and drives are replaced as a
+     * whole.
+     */
+    private fun overlayLiveData(
+        gameSummary: GameSummary,
+        extendedGameSummary: NFLMatchSummaryData
+    ) {
+        gameSummary.game?.merge(extendedGameSummary.game)
+
+        // An extended summary without scoring or drives must not wipe what the base has loaded.
+        extendedGameSummary.scoring?.let { gameSummary.scoring = it }
+        extendedGameSummary.drives?.let { gameSummary.drives = it }
+
+        val teams: Teams? = extendedGameSummary.teams
+        gameSummary.teams?.team1?.merge(teams?.team1)
+        gameSummary.teams?.team2?.merge(teams?.team2)
+
+        overlayCurrentDrive(gameSummary, extendedGameSummary)
+    }
+
+    /**
+     * Replaces current_drive with the extended summary's drive, credited to the team that has the
+     * ball. Without a drive or any team id, current_drive keeps whatever toGameSummary set.
+     */
+    private fun overlayCurrentDrive(
+        gameSummary: GameSummary,
+        extendedGameSummary: NFLMatchSummaryData
+    ) {
+        val currentDrive: NFLDrive = extendedGameSummary.current_drive ?: return
+
+        // The first team is only a fallback for drives that do not report a possession.
+        val possessionId = driveTeamIdOf(currentDrive)
+            ?: extendedGameSummary.teams?.team1?.id
+            ?: return
+
+        gameSummary.current_drive = PlayByPlay.INSTANCE.processDrive(
+            currentDrive,
+            possessionId
+        )
     }
 
     /**
@@ -295,6 +346,14 @@
     )
 
     /**
+     * Returns the id of the team a drive belongs to, which is the one in possession at its start,
+     * or null if the drive does not report it. Used for listed drives and the current drive alike.
+     */
+    private fun driveTeamIdOf(drive: NFLDrive?): String? {
+        return drive?.start_situation?.possession?.id
+    }
+
+    /**
      * Builds one entry per map key, in the map's iteration order, each holding one play list per
      * drive of that key's quarter. A null or empty map gives an empty list.
      */
@@ -327,7 +386,7 @@
                         team1 = leftTeam,
                         team2 = rightTeam,
                         quarter = quarter,
-                        driveTeamId = drive.drive?.start_situation?.possession?.id,
+                        driveTeamId = driveTeamIdOf(drive.drive),
                         scoringDrive = drive.drive?.scoring_drive
                     )
                 )
